Reading a thread's messages from its beginning is awkward. The message listing call demands a page token even for the first page, when no token exists yet, so callers must invent a value. Nothing helps with reading past one page either, so each caller that wants more has to write its own loop and its own stop conditions. Let callers ask for the first page without a token, and offer a way to go through a thread page by page that can stop early and still hands back HTTP failures as a response. Existing listing calls must keep working unchanged.

`listChatMessages` declares `nextPageToken` as a non-null `String` and binds it to the `page_token` query parameter. That suits the second page and later ones, where a token has come back from the server. For the first page there is no token, yet the type forces the caller to supply something, and the obvious filler is an empty string. Retrofit does not treat an empty string as absent, so the request then carries an empty `page_token`.

Take thread `t1` with filter `all`. With an empty token, the present declaration produces `v1/chat_threads/t1/messages?page_token=&filter=all`. Retrofit omits a `@Query` argument that is null, so if the parameter becomes `String?`, passing null gives `v1/chat_threads/t1/messages?filter=all`. A real token such as `p2` produces the same URL before and after, and so does an empty string, so the calls made today send what they already send.

I make the parameter nullable but give it no default value. It sits between `chatThreadId` and `filter`, so a default would only help callers who name their arguments, and an explicit null states clearly that the first page is wanted. The parameter's name, position and query key stay as they are. `filter` stays required, because nothing here tells me that a listing without a filter makes sense to the server. The KDoc needs a correction, since it says that both query parameters are added on each call.

The second half of the need is the loop. Every caller that reads beyond one page has to call, check the body, take the next token, and decide when to stop. I put this in one function, `forEachChatMessagesPage`, which hands each page to `onPage` and continues while that returns true. A Boolean result lets a caller stop once it has found a particular message, without a separate page limit. I prefer this to collecting all pages into a list, because a long thread would then be loaded completely before the caller sees anything.

It has to be an extension function and not a member with a body. Retrofit implements `ChatApi` through a runtime proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still appear as an abstract method, and Retrofit would reject that when it is called. An extension stays outside the proxy and only calls `listChatMessages`. I add a short comment on the interface, because the next person to write a helper could easily fall into the same trap.

The walker needs the next token from each page, and that is a matter for `ChatThreadMessagesDTO`. I let the caller pass `nextPageTokenOf`, so the network layer does not depend on how the DTO stores its token. This costs each caller one small lambda. The function returns the last `Response`, in keeping with the convention that callers read the status themselves. Retrofit gives an error response a null `body()`, so a single null check ends the walk for an HTTP error and also for a successful answer without content, and `isSuccessful` tells the two apart.

Suppose the first page carries the token `p2` and the second carries none. The walker sends one request without `page_token`, passes that page on, sends a second with `page_token=p2`, passes that page on, and returns the second response. If the second request answers 500 instead, `onPage` has run once and the 500 response is returned. A null or empty next token ends the walk. So does a token equal to the one just sent, because otherwise a server that repeats its token would keep the loop running for ever. A longer cycle of tokens is not detected, and I accept that.

Compatibility looks safe. `MessagesThreadRepository` takes a `ChatApi`, and its Java factory casts a provided object to that type, so neither is affected by a parameter that accepts more than before. A handwritten Kotlin class that overrides `listChatMessages` with a non-null `String` would stop compiling. The real implementation probably comes only from Retrofit, but test fakes should be checked for this. It also still has to be confirmed that the server treats a missing `page_token` as a request for the first page; `startPageToken` lets a caller send an empty string if it does not.

Tests with a mock web server should pin down the query strings for null, an empty string and `p2`. For the walker, they should cover the two-page case, an `onPage` that returns false on the first page and so causes exactly one request, an error on the second page, and a repeated token. The repeated-token case matters most, because a regression there would show up as a hang and not as a wrong value.

@@ -2,7 +2,8 @@
  * Declares the chat HTTP endpoints as Retrofit suspend functions: listing and sending thread
  * messages, creating and finding threads, fetching attendees, translating messages, and flagging
  * or unflagging them. Each returns a Retrofit Response, so callers read the status code and body
- * themselves instead of getting an exception for an HTTP error status.
+ * themselves instead of getting an exception for an HTTP error status. A helper next to the
+ * interface walks through the messages of a thread page by page and follows the same convention.
  */
 package network.chat
 
@@ -23,16 +24,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at runtime, so every member needs an HTTP annotation.
+ * Helpers that combine calls belong outside it, as extension functions.
+ */
 interface ChatApi {
 
     /**
-     * The thread id fills the path, and page_token and filter are added as query parameters on
-     * each call.
+     * The thread id fills the path, and filter is added as a query parameter on each call.
+     * page_token is added as well unless [nextPageToken] is null, which asks for the first page.
      */
     @GET("v1/chat_threads/{chat_thread_id}/messages")
     suspend fun listChatMessages(
         @Path("chat_thread_id") chatThreadId: String,
-        @Query("page_token") nextPageToken: String,
+        @Query("page_token") nextPageToken: String?,
         @Query("filter") filter: String
     ): Response<ChatThreadMessagesDTO>
 
@@ -78,3 +83,32 @@
         @Path("message_flag_id") messageFlagId: String
     ): Response<Any>
 }
+
+/**
+ * Requests the messages of a thread one page at a time and hands each page to [onPage].
+ *
+ * The walk starts at [startPageToken], or at the first page if that is null. It ends when
+ * [onPage] returns false, when a response has no body (as every HTTP error response does), or
+ * when [nextPageTokenOf] gives null, an empty token or the token that was just used.
+ *
+ * Returns the last response received, so callers can check its status code as with a single call.
+ */
+suspend fun ChatApi.forEachChatMessagesPage(
+    chatThreadId: String,
+    filter: String,
+    startPageToken: String? = null,
+    nextPageTokenOf: (ChatThreadMessagesDTO) -> String?,
+    onPage: suspend (ChatThreadMessagesDTO) -> Boolean
+): Response<ChatThreadMessagesDTO> {
+    var pageToken = startPageToken
+    while (true) {
+        val response = listChatMessages(chatThreadId, pageToken, filter)
+        val page = response.body() ?: return response
+        if (!onPage(page)) return response
+
+        val nextPageToken = nextPageTokenOf(page)
+        // A repeated token would request the same page for ever.
+        if (nextPageToken.isNullOrEmpty() || nextPageToken == pageToken) return response
+        pageToken = nextPageToken
+    }
+}
